The fake bot attack ends with a burst of "left the game" lines, but each one names a freshly drawn random number rather than a bot that actually joined. Anyone scrolling back sees 56 players leaving who never arrived, which gives the joke away immediately. The leave burst should only name bots that were announced as joining, with no bot leaving twice. This should still hold when the command is run again partway through an attack. The number of join and leave lines, the titles and the timing should stay as they are.

Right now the repeating task decrements messagecount and broadcasts one join line per tick, building the name inline from random.nextInt(). When the count reaches zero it cancels itself and fires 56 hand-copied broadcastMessage calls, each calling random.nextInt() again. Nothing connects those calls to the names already printed, so the leave lines name numbers drawn independently of the join lines.

Suppose a tick announces "§e1234 joined the game" and the others announce similar numbers. At the end the code prints 56 lines such as "§e-98765 left the game", using new draws. With a 32-bit range, the chance that any leave name matches one of the 100 join names is effectively zero. Every leave line refers to a player who was never seen in chat. For something whose whole point is to look like real join and leave traffic, that is a logic error rather than a matter of style.

The fix is to remember the names as they are announced. I am adding a field next to messagecount and task, a List<String> called joinedbots. The join branch will draw the number once, turn it into a String with String.valueOf, add it to the list and broadcast that same string. The leave burst then draws from the list instead of calling nextInt blindly. I remove each chosen name with joinedbots.remove(random.nextInt(joinedbots.size())). That keeps the pick random, so the order differs from the join order, and it guarantees that no bot leaves twice. This needs java.util.ArrayList and java.util.List imports beside the existing Random import.

Keeping the 56 copied lines and substituting list lookups into each would be the smallest-looking change. It would still need 56 index picks and 56 removals written out, so a short loop bounded at 56 is clearer. The loop's bound keeps the count of leave lines exactly where it is now. The loop also stops early if the list ever holds fewer names than that. I write it as i < 56 && !joinedbots.isEmpty(), so random.nextInt is never called with a bound of zero, which would throw. Sending the whole burst in one tick stays as it is. I keep the "All 56 leave lines are sent within this single tick" comment and extend it to say the names come from the joined bots.

The awkward case is a restart mid-run. onCommand cancels the old task and schedules a new one, but it deliberately leaves messagecount where it was. The field comment says a restarted run continues from whatever count was left. If I cleared the list on restart, a run restarted with 10 ticks left would have only 10 names for a 56-line leave burst. So the list must follow the same rule as the counter: it persists across a restart and is reset only when a run finishes. Then the ticks of the interrupted run and the ticks of the restarted run add up to 100 joins, and the list holds those 100 names. The leave burst can always fill its 56 lines from names that really appeared. I say this in the field's javadoc so the pairing with messagecount is explicit.

At the finish, the list still holds the 44 bots that were never sent away. Those must not leak into the next attack, or a later run would pick leavers from an older attack. So next to messagecount = 100 I call joinedbots.clear(), and I update the comment there to say it resets both. Both fields belong to the single executor instance that Main registers for "botattack", so they share state exactly the way messagecount and task already do. Every access happens on the main thread through a sync task, so the list needs no synchronisation.

There is a local-name detail inside run(). The join name lives in a local called name, declared before the if block, so the loop variable for leavers needs a different name. I call it leaving. The random instance is already final and captured by the anonymous Runnable, and both new nextInt uses go through it.

Several things stay as they are because the surrounding lines are unchanged. The starting title, the "Done." title sent to p, the cancelTask calls, the "Use /botattack" hint, the unknown-command text when trollmode is off, and the false return all stay. The message formats "§e" + name + " joined the game" and "§e" + name + " left the game" are the same strings as before, so chat output keeps its look. Join names can still be negative, as the comment on random notes. Two joins drawing the same number is possible but negligible. If it happens, both copies sit in the list and may each leave once, which still matches what chat showed.

A test with a mocked scheduler and broadcast capture should pin down the behaviour. It should run the task 100 times and check for exactly 100 join lines and 56 leave lines. Every leave name must appear among the join names, and no leave name may repeat. After the finish, the list must be empty and messagecount back at 100. A second test should run 30 ticks, invoke the command again, and run until the task finishes. It should then check for 100 joins in total and that every leave name comes from those 100.

With these lines, a run that prints "§e1234 joined the game" on some tick may later print "§e1234 left the game" during the burst. Every one of the 56 leave lines names one of the 100 bots the chat saw joining, where today none of them do.

@@ -9,6 +9,8 @@
 
 import de.cyrazo.ntroll.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,12 @@
 	 * matches no task has no effect.
 	 */
 	int task = -1;
+	/**
+	 * Names announced as joined and not yet announced as left. Like messagecount it survives a
+	 * restarted run and is cleared only when a run finishes, so the leave burst only names bots
+	 * that joined.
+	 */
+	List<String> joinedbots = new ArrayList<String>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,77 +63,30 @@
 							task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable(){
 								public void run(){
 									messagecount--;
-									Bukkit.broadcastMessage("§e" + random.nextInt() + " joined the game");
+									// Remember the name so a later leave line can refer to it
+									String name = String.valueOf(random.nextInt());
+									joinedbots.add(name);
+									Bukkit.broadcastMessage("§e" + name + " joined the game");
 											
 									// Cancelling here stops further ticks, but the rest of this
 									// block still runs within the current tick.
 									if(messagecount == 0){
 										Bukkit.getScheduler().cancelTask(task);
-										// All 56 leave lines are sent within this single tick.
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
-										Bukkit.broadcastMessage("§e" + random.nextInt() + " left the game");
+										// All 56 leave lines are sent within this single tick. Each
+										// names a different bot picked from those that joined.
+										for(int i = 0; i < 56 && !joinedbots.isEmpty(); i++){
+											String leaving = joinedbots.remove(random.nextInt(joinedbots.size()));
+											Bukkit.broadcastMessage("§e" + leaving + " left the game");
+										}
 											
 										// The finish title goes to the player who started the run,
 										// captured from the enclosing call.
 										Main.sendTitle(p, "Done.", "The fake-bots are done now!");
 												
-										// Restores the count so the next command starts a full
-										// run.
+										// Restores the count and forgets the bots that never left
+										// so the next command starts a full run.
 										messagecount = 100;
+										joinedbots.clear();
 									}
 								}
 							}, 0, 0);
